On the basic rooftop override page, a cooling stage is offered only if the current cooling mode covers it. An override left active on a stage outside that mode, for example stage 3 on a unit now set to two stages, is neither listed nor flagged, so an operator cannot see it or release it there. The same happens with no cooling, and with analog cooling for stages 2 to 4. Please have the page also offer any cooling stage that is still overridden when it is built, and count it in the cooling group's overridden flag. Pages without such leftovers should stay as they are.

The cooling part of this page is driven entirely by `cfg_coolMode`. Mode 5 produces a single analog node bound to `dev.INDEX_CoolOverr[0]`, modes 1 to 4 produce a cooling group with one child per stage, and mode 0 produces nothing at all. The group's reader follows the same thresholds: with mode 2 it looks at overrides 0 and 1 and, as its own comment says, ignores 2 and 3.

That is sound as long as the overrides always agree with the mode, but nothing in these lines makes them agree. The override properties live on `dev`, while the mode is a value handed to the constructor; `BRT_vis` passes `cfg_cool_stages_num` for it. If stage 3 is overridden and the unit is then set to two stages, the override can probably outlive the change. The page then has no node for it, and the group reads as not overridden.

Take mode 2 with only `INDEX_CoolOverr[2]` overridden. Today the reader checks the first two, finds neither overridden, skips the other two because `cfg_coolMode >= 3` is false, and returns false. The children are stage 1 and stage 2. With the new lines the list of stages to show is 0, 1, 2, the reader reaches index 2 and returns true, and a stage 3 child sits below the other two, where it can be put back to automatic.

Analog is the second case worth following. With mode 5 and `INDEX_CoolOverr[1]` still overridden, the page currently shows only the analog cooling node, because the group is in the `else if` branch. Afterwards the analog node comes first as before, and a cooling group with a single stage 2 child follows it. Index 0 must stay out of that group, since the analog node already controls that same property and a second control in a different style would be confusing.

Mode 0 falls out of the same rule. No stage is configured, so the list holds only leftovers, and if there are none the list is empty and no group is added, exactly as now. For modes 1 to 4 without leftovers the list is simply the first one to four indices, so the children, their order and their labels come out as before. The label is still the stage string followed by the number, now computed as `stage + 1` instead of being spelled out four times.

The simplest alternative is to always show all four stages. I reject it because it would offer controls for stages the unit does not have, on every unit, merely to cover an unusual state. Another option is to have only the flag consider all four overrides. That would be worse than today in one respect: the group would claim to be overridden while every child under it says otherwise, leaving the operator nothing to act on. Clearing leftovers automatically is also out, because opening a page should not write to the equipment.

So the choice of stages should happen once, and both the reader and the children should work from that one choice. I collect the indices in a list at the top of `onBuildOverridesPageContent`, test whether it is empty to decide on the group, and loop over it in both places. This also removes the paired chains of `cfg_coolMode >= n` conditions, which would otherwise each need an additional clause and could drift apart.

Fixing the list at build time has a consequence. If the operator releases a leftover stage, its child stays until the page is built again, while the group's flag clears because the reader still asks the property live. I think that is the right behaviour, since a row vanishing under someone's finger would be unpleasant. Conversely, a stage outside the mode that becomes overridden while the page is open appears only on the next build, and the flag does not count it before then, so flag and children never disagree.

Out-of-range modes deserve a thought as well. A value above 5 gives all four stages today, because every threshold passes, and comparing `i < cfg_coolMode` over four indices gives the same. A negative value configures nothing today and still configures nothing; only leftovers could appear. I therefore need no clamping, just one named constant for the analog mode and one for the stage count.

There are two things I have to check outside these lines. The build now asks `isOverridden()` for stages the mode does not cover, so `getOverrideProperty` has to return a usable property for all four indices whatever the mode; that is probably so, since mode 4 already uses every one of them. I also rely on the property values being loaded by the time the page is built. If they arrive later, a leftover would be missed on the first opening and show up on the next.

One corner remains in how index 0 is shared. It is an analog value in mode 5 and a staged value in the digital modes, and the method names suggest that zero means off in one style and automatic in the other. After a move from analog to no cooling, a leftover at index 0 would be offered as stage 1 in the staged style. The digital modes already reuse the property this way, so I keep to that, but I want to confirm that `isOverridden()` judges such a value sensibly.

A test should pin the combinations rather than the helper. Mode 2 without leftovers gives two children and a false flag; mode 2 with index 2 overridden gives three children and a true flag that turns false once the property is released. Mode 5 with only index 0 overridden gives no group, mode 5 with index 1 overridden gives a group holding stage 2 only, and mode 0 gives a group only when something is still overridden.

@@ -4,14 +4,17 @@
  * occupancy schedule. Cooling and heating are group links with child nodes. Each group is flagged
  * as overridden when any of its children's override properties is overridden. The cooling mode and
  * AOA mode passed in from the page decide which children exist and which override style each one
- * uses.
+ * uses. A cooling stage that the mode does not cover gets a child as well when it is still
+ * overridden as the page is built, so that the leftover override can be seen and released.
  */
 package net.priveno.focusapp.ui.pages.BRT;
 
 import Helpers.S;
 import Helpers.SimpleReader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.priveno.focusapp.R;
 import net.priveno.focusapp.model.BasicRooftop;
@@ -20,6 +23,12 @@
 import net.priveno.focusapp.ui.tools.ProList.H_node;
 
 class OverrPopupLauncher_BRT extends OverridesManager<BasicRooftop> {
+
+    /** The cooling mode of an analog cooler, which uses only the first cooling override. */
+    private static final int COOL_MODE_ANALOG = 5;
+
+    /** The number of digital cooling stages that have an override of their own. */
+    private static final int COOL_STAGES_MAX = 4;
 
 
     /**
@@ -38,47 +47,38 @@
     @Override
     protected void onBuildOverridesPageContent(LinkedHashSet<H_node> nd) {
 
-        // An analog cooler gets one direct node instead of a group with per-stage children.
-        if (cfg_coolMode == 5) {
+        // Chosen once per build, so the cooling group's flag always matches the children it has.
+        final List<Integer> shownStages = findCoolStagesToShow();
+
+        // An analog cooler gets one direct node instead of a child per configured stage.
+        if (cfg_coolMode == COOL_MODE_ANALOG) {
 
             nd.add( buildNodesForDisplay__0OFF_100ON_ElseAUTO( S.getString(R.string.analogCooling, S.F.C1), dev.getOverrideProperty(dev.INDEX_CoolOverr[0])));
 
         }
-        else if (cfg_coolMode > 0) {
 
-            // cooling node, flagged when any configured stage is overridden
+        // The group can follow the analog node too, but then it holds leftover stages only.
+        if (!shownStages.isEmpty()) {
+
+            // cooling node, flagged when any stage shown under it is overridden
             H_overrideLink hvacsOverrideLinkNode = new H_overrideLink( S.getString(R.string.cooling, S.F.C1), new SimpleReader<Boolean>(){@Override public Boolean read() {
 
-                // Only stages up to the configured count are checked. For example, coolMode 2
-                // checks overrides 0 and 1 and ignores 2 and 3.
-                if (cfg_coolMode >= 1 && dev.getOverrideProperty(dev.INDEX_CoolOverr[0]).isOverridden()) return true;
-                if (cfg_coolMode >= 2 && dev.getOverrideProperty(dev.INDEX_CoolOverr[1]).isOverridden()) return true;
-                if (cfg_coolMode >= 3 && dev.getOverrideProperty(dev.INDEX_CoolOverr[2]).isOverridden()) return true;
-                if (cfg_coolMode >= 4 && dev.getOverrideProperty(dev.INDEX_CoolOverr[3]).isOverridden()) return true;
+                // Only the stages that have a child are checked. For example, coolMode 2 checks
+                // overrides 0 and 1, and also 2 if it was still overridden at build time.
+                for (int stage : shownStages) {
+                    if (isCoolStageOverridden(stage)) return true;
+                }
 
                 return false;
             }});
 
             nd.add(hvacsOverrideLinkNode);
 
-            //children
-            if (cfg_coolMode >= 1)
+            // Children are added to the group in stage order, from the same list as the check
+            // above. The list counts from 0, the labels count from 1.
+            for (int stage : shownStages)
                 hvacsOverrideLinkNode.addChildren_ns(
-                        buildNodesForDisplay__0AUTO_1OFF_2ON( S.getString(R.string.stage, S.F.C1, S.F.AS)+"1", dev.getOverrideProperty(dev.INDEX_CoolOverr[0]), false));
-
-            // Children are added to the group in stage order, one per configured stage, using the
-            // same thresholds as the check above.
-            if (cfg_coolMode >= 2)
-                hvacsOverrideLinkNode.addChildren_ns(
-                        buildNodesForDisplay__0AUTO_1OFF_2ON( S.getString(R.string.stage, S.F.C1, S.F.AS)+"2", dev.getOverrideProperty(dev.INDEX_CoolOverr[1]), false));
-
-            if (cfg_coolMode >= 3)
-                hvacsOverrideLinkNode.addChildren_ns(
-                        buildNodesForDisplay__0AUTO_1OFF_2ON( S.getString(R.string.stage, S.F.C1, S.F.AS)+"3", dev.getOverrideProperty(dev.INDEX_CoolOverr[2]), false));
-
-            if (cfg_coolMode >= 4)
-                hvacsOverrideLinkNode.addChildren_ns(
-                        buildNodesForDisplay__0AUTO_1OFF_2ON( S.getString(R.string.stage, S.F.C1, S.F.AS)+"4", dev.getOverrideProperty(dev.INDEX_CoolOverr[3]), false));
+                        buildNodesForDisplay__0AUTO_1OFF_2ON( S.getString(R.string.stage, S.F.C1, S.F.AS)+(stage + 1), dev.getOverrideProperty(dev.INDEX_CoolOverr[stage]), false));
 
         }
 
@@ -112,4 +112,28 @@
         // The occupancy schedule override is added last, so it appears at the bottom of the page.
         nd.add( buildNodesForOccState(dev.getOverrideProperty(dev.INDEX_SchedOverr)) );
     }
+
+    /**
+     * Picks the cooling stages, counted from 0, that get a child node: every stage the cooling
+     * mode configures, plus any other stage that is overridden right now.
+     */
+    private List<Integer> findCoolStagesToShow() {
+        List<Integer> stages = new ArrayList<>();
+        boolean analog = cfg_coolMode == COOL_MODE_ANALOG;
+
+        for (int i = 0; i < COOL_STAGES_MAX; i++) {
+
+            // The analog node already controls the first override.
+            if (analog && i == 0) continue;
+
+            boolean configured = !analog && i < cfg_coolMode;
+            if (configured || isCoolStageOverridden(i)) stages.add(i);
+        }
+
+        return stages;
+    }
+
+    private boolean isCoolStageOverridden(int stage) {
+        return dev.getOverrideProperty(dev.INDEX_CoolOverr[stage]).isOverridden();
+    }
 }
